Multipart uploads, such as the avatar upload, can hang forever. The asynchronous requests are limited by the shared connect and read timeout, but the blocking multipart POST builds its HTTP client with no timeouts at all. A server that accepts the connection and never answers holds the calling thread indefinitely. When that call does fail, the client's connections are also never shut down. Uploads should have their own configurable time limit, somewhat longer than the normal request timeout, with a way to turn it off. A timed-out or failed upload should still release its connection.

Today `postMultipart` builds its client with a bare `new DefaultHttpClient()` and hands the request straight to `httpClient.execute(httpPost)`. Nothing sets a connect timeout or a socket read timeout on that client. The field `timeoutMillis` exists, but its own comment says it is used by the request tasks, and `postMultipart` never reads it. With the client's default parameters, both timeouts stay at their infinite defaults. The method blocks the calling thread, and the avatar upload calls it with `HttpUtil.baseUrl + HttpUtil.apiPath + "userinfo_j.ss"`. If the server stalls after accepting the connection, that thread waits with no upper bound.

The second half of the gap sits at the end of the method. `httpPost.abort()` and `httpClient.getConnectionManager().shutdown()` run only on the normal path, and the comment above them says so. Any exception from `execute` or from reading the body skips them. Once a timeout exists, a timeout is exactly such an exception. So adding a limit without also moving the cleanup would leave an open connection manager behind every timed-out upload.

I want a separate setting instead of reusing `timeoutMillis`. An upload sends file bodies and may wait longer for the server to process them than a plain GET or form POST does. Tying uploads to the 10000 ms request value would make that value a compromise for two kinds of call. I add a public static `uploadTimeoutMillis` next to `timeoutMillis`, in the same style as the other tuning fields. Its default is 30000. Zero or a negative value means no timeout, so the present unbounded behaviour can still be chosen by setting it to 0. I also extend the `timeoutMillis` comment to say that `postMultipart` uses the new field, so a reader of either field finds the other.

I considered a per-call overload that takes the timeout as a parameter. It would only be a default overload, though, and every other setting here is a static field the caller tunes once. A field keeps the signature that the avatar upload already uses, and the call keeps compiling and behaving the same apart from the limit.

For applying the limit, I keep `new DefaultHttpClient()` and set the values on `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, the same helper the program already uses elsewhere for its timeouts. The other route would be passing a fresh `BasicHttpParams` into the constructor. That would replace the client's default parameters, such as the expect-continue setting, which today's client gets for free. Changing only the two timeout values on the existing parameters leaves everything else as it is. When `uploadTimeoutMillis` is 0 or below, I skip both calls. The client is then configured exactly as today, and no negative value ever reaches the socket connect, which would reject it. The only new import is `org.apache.http.params.HttpConnectionParams`.

The cleanup moves into a `try`/`finally` that starts at `execute` and ends with `abort` and `shutdown`. The status check, the read loop and the `resultBuffer` handling move inside the `try` unchanged, and `return resultBuffer.toString()` stays after it. On success the order is the same as now: abort, shutdown, then return the joined body. On failure the exception still reaches the caller, because `postMultipart` still declares `throws Exception` and has no catch. The only difference is that cleanup runs first. I rewrite the comment above the cleanup, since "only when no exception was thrown" becomes false.

Here is what these limits cover. The connect timeout bounds opening the connection. The socket timeout bounds each wait for data from the server, so it is a limit on silence, not on the total length of the upload. A server that keeps streaming its reply slowly is not cut off. I word the javadoc on the method and the field to match that and promise no overall deadline.

Take a concrete case with the default of 30000, where the server accepts the connection and never writes a status line. Under the present code, `execute` never returns and the caller's thread is stuck for good. Under the new code, `execute` throws a socket timeout after 30000 ms without data. The `finally` aborts the request and shuts down the connection manager, and the exception propagates to the caller. The avatar upload thread probably already catches exceptions from this call, since the method has always been able to throw. That still has to be checked, but a timeout arrives through the same path as any I/O failure. If the server instead answers 200 with the body "ok" followed by a line break, both versions return "ok". With `uploadTimeoutMillis` set to 0, no timeout is set and the method behaves as it does today, except that cleanup also runs on errors.

Nothing else in the class changes. `getAsync`, `postAsync` and the install reports never touch this client, the result codes are not involved, and the empty-string results for non-200 replies and missing entities stay as they are. Callers that read `timeoutMillis`, such as the server list loader, see the same value. The multipart parts are still built the same way: blank field values are skipped and files are added by key.

A test should pin down that a stub server which accepts and never replies makes `postMultipart` throw within roughly `uploadTimeoutMillis` rather than hanging. It should also pin down that setting the field to 0 leaves the request without a timeout, and that a normal 200 reply still yields the concatenated lines. A check that the connection manager is shut down after an exception would cover the moved cleanup.

@@ -33,14 +33,22 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HttpUtil {
 
 	/**
 	 * The request tasks use this value, in milliseconds, for both the connect timeout and the
-	 * socket read timeout.
+	 * socket read timeout. postMultipart uses uploadTimeoutMillis instead.
 	 */
 	public static int timeoutMillis = 10000;
+
+	/**
+	 * postMultipart uses this value, in milliseconds, for both the connect timeout and the socket
+	 * read timeout, which bounds each wait for data from the server. Uploads send files, so it is
+	 * longer than timeoutMillis. Zero or a negative value means no timeout.
+	 */
+	public static int uploadTimeoutMillis = 30000;
 	public static int pageSize = 10;
 	public static int commentPageSize = 10;
 	public static int rankPageSize = 20;
@@ -83,13 +91,19 @@
 	}
 
 	/**
-	 * Sends the given fields and files as a multipart POST and returns the response body.
+	 * Sends the given fields and files as a multipart POST and returns the response body. The
+	 * connect and read timeouts come from uploadTimeoutMillis; a timeout is thrown to the caller
+	 * like any other I/O error.
 	 */
 	public static String postMultipart(String url, Map<String, String> params, Map<String, File> fileMap) throws Exception {
 		// Runs on the calling thread, so it must not be called from the main thread.
 		HttpPost httpPost = new HttpPost(url);
 
 		HttpClient httpClient = new DefaultHttpClient();
+		if (uploadTimeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), uploadTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), uploadTimeoutMillis);
+		}
 		StringBuffer resultBuffer = new StringBuffer();
 
 		MultipartEntity entity = new MultipartEntity();
@@ -113,30 +127,34 @@
 
 		httpPost.setEntity(entity);
 
-		HttpResponse resp = httpClient.execute(httpPost);
-		int statusCode = resp.getStatusLine().getStatusCode();
+		try {
+			HttpResponse resp = httpClient.execute(httpPost);
+			int statusCode = resp.getStatusLine().getStatusCode();
 
-		// A non-200 status, or a 200 with no entity, returns an empty string rather than throwing.
-		if (statusCode == HttpStatus.SC_OK) {
+			// A non-200 status, or a 200 with no entity, returns an empty string rather than throwing.
+			if (statusCode == HttpStatus.SC_OK) {
 
-			HttpEntity respEntity = resp.getEntity();
+				HttpEntity respEntity = resp.getEntity();
 
-			if (respEntity != null) {
-				// 转换为字节输入流
-				InputStream is = respEntity.getContent();
-				// No charset is given, so the reply is decoded with the platform default charset.
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				if (respEntity != null) {
+					// 转换为字节输入流
+					InputStream is = respEntity.getContent();
+					// No charset is given, so the reply is decoded with the platform default charset.
+					BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
-				String result = null;
-				// readLine strips line breaks, so a body "a\nb" comes back as "ab".
-				while ((result = br.readLine()) != null) {
-					resultBuffer.append(result);
+					String result = null;
+					// readLine strips line breaks, so a body "a\nb" comes back as "ab".
+					while ((result = br.readLine()) != null) {
+						resultBuffer.append(result);
+					}
 				}
 			}
+		} finally {
+			// Abort and shutdown run whether the call returns or throws, so a timed-out upload
+			// does not leave its connection open.
+			httpPost.abort();
+			httpClient.getConnectionManager().shutdown();
 		}
-		// Abort and shutdown run only when no exception was thrown above.
-		httpPost.abort();
-		httpClient.getConnectionManager().shutdown();
 		return resultBuffer.toString();
 	}
 
